Code that runs inside a database transaction has no way to ask for something to happen once its writes are really committed. The success callback belongs to whoever opened the transaction, and for a nested transaction it runs while the outer one can still roll back. A registered listener fires for every transaction, not once. Let code on a `BaseDatabaseConnection` hand over one-off work that runs once, in order, after the outermost transaction commits, between the after-commit listeners and the success callback. Drop it if any part rolls back, and run it immediately when no transaction is open.

`transaction` offers two places to react to a commit. One is the `success` argument, which only the caller who opens the transaction can supply. The other is a `TransactionListener` passed to `addTransactionListener`, which goes into `transactionListeners` and is meant for hooks that apply to every transaction. A function that merely gets called from inside `body` and wants to, say, refresh a cache after its row is durable fits neither: it does not own `success`, and a listener would keep firing for unrelated transactions.

Nesting makes the gap worse. Android lets `beginTransaction` be called again on the same thread, and only the outermost `endTransaction` writes anything. `transaction` does not distinguish the two cases: right after its own `endTransaction` it sets `ended`, calls `onTransactionAfterCommit` and then `success`. For an inner call, that happens while the outer transaction is still open.

Take an outer `transaction` whose body inserts row 1 and then calls an inner `transaction` that inserts row 2, with an inner `success` that announces row 2. Today the inner call ends, its `success` announces row 2, and control returns to the outer body. If the outer body then throws, the outer call ends without being marked successful and both rows vanish, yet the announcement has already gone out. With the new behaviour, the inner body hands the announcement to `runAfterCommit` instead. It waits in a queue, the outer failure discards the queue, and nothing is announced. If the outer body finishes normally, the announcement runs exactly once, after both rows are committed.

I considered delaying `success` and the after-commit listeners until the outermost commit. That would fix the example without any new method, but it would alter when existing callbacks run for every caller that nests transactions, and some may rely on the present order. A separate, opt-in method leaves those timings alone. `SparkDatabaseConnection` extends this class and overrides `onConfigure` with a call to `super.onConfigure()`; the constructor and that hook stay as they are, so it inherits the method without any adjustment.

The queue has to belong to a thread, because an Android transaction does too. If it were a plain list on the connection, a second thread calling `runAfterCommit` with no transaction of its own could have its work attached to another thread's transaction, and lost if that one rolled back. A `ThreadLocal` held per connection avoids this, and it also keeps two connections used on the same thread apart. The presence of a queue then doubles as the sign that this thread is inside `transaction`, so I need neither a depth counter nor a query to the database, and calling `runAfterCommit` never opens the file by itself.

At the start, `transaction` reads the thread's current queue into `outerQueue`. When it is null, this call is the outermost one and creates the queue; otherwise it shares the existing one. Only the outermost call removes the queue and runs the actions. It removes the queue immediately after `endTransaction`, before any listener runs. An after-commit listener or a queued action that calls `runAfterCommit` itself therefore finds no queue and runs its work at once, which is right because the data is already committed. It also means the list cannot grow while it is being iterated, and that an action which opens a new `transaction` gets a fresh queue.

The subtle case is an inner transaction that fails while the outer one carries on. `transaction` hands the exception to `error` instead of rethrowing it, so the outer body may never notice. Android nevertheless remembers that a nested transaction ended without being marked successful, and it rolls back the outermost one even if that one calls `setTransactionSuccessful`. Clearing the queue at the inner failure is therefore not enough: work queued later by the outer body would also refer to rows that are going to disappear. `discard` empties the queue and also makes it refuse further actions until the outermost call is done with it.

Concretely, suppose the outer body queues A, an inner transaction queues B and throws, and the outer body then queues C and returns. A and B are cleared at the inner failure, C is refused, and the outermost call loops over an empty list. The outer `success` still runs in that situation, as it does now; it is misleading, but correcting it would change an existing result, so I leave it alone.

On the failure path I discard and remove the queue before calling `endTransaction`. If that call throws in turn, the thread is not left with a stale queue that would make the next `transaction` look nested and swallow its actions. A failure while opening the database or beginning the outermost transaction also takes this path, so the queue is cleaned up there too.

An exception from a queued action behaves like one from an after-commit listener. `ended` is already true, so nothing is rolled back, the remaining actions and `success` are skipped, and `error` receives the exception. Catching failures per action would let the others continue, but it would give these actions a different policy from the listeners next to them. The comment above `endTransaction` names what runs after the commit, so it has to mention queued actions as well, and the class description should cover the new facility.

`runAfterCommit` sits on the class and is not an override, because `DatabaseConnection` is declared elsewhere and adding a member there would affect every implementer. Code that holds the connection only by its interface type cannot call it yet; whether the interface should gain it can be decided separately.

Tests should pin down that an action queued in a single transaction runs once, after the after-commit listeners and before `success`, and that two actions keep their order. They should also cover the nested commit, an outer failure after an inner success, the A, B and C sequence, and an immediate run with no transaction open. One more should throw from an action and check that the row survives and `error` is called, and another should call `runAfterCommit` on a second thread while the first has a transaction open.

@@ -4,7 +4,9 @@
  * statement and transaction goes through getDatabase, which reuses one cached handle until close
  * drops it. initialize must run before use so that onConfigure registers the Boolean and DateTime
  * transformers on the model. transaction drives the registered listeners through begin,
- * before-commit, after-commit and rollback hooks.
+ * before-commit, after-commit and rollback hooks. runAfterCommit queues one-off work for the
+ * current thread's outermost transaction; the queue runs after the commit and is dropped on
+ * rollback.
  */
 package com.lorribex.fluid
 
@@ -33,6 +35,33 @@
 
     protected var initialized = false
     protected val transactionListeners = ArrayList<TransactionListener>()
+
+    /**
+     * The actions waiting for one outermost transaction to commit.
+     */
+    private class AfterCommitQueue {
+        val actions = ArrayList<() -> Unit>()
+        private var discarded = false
+
+        fun add(action: () -> Unit) {
+            // A discarded queue belongs to a transaction that can no longer commit.
+            if (!discarded) {
+                actions.add(action)
+            }
+        }
+
+        fun discard() {
+            discarded = true
+            actions.clear()
+        }
+    }
+
+    /**
+     * Set only while the current thread is inside transaction. It is kept per thread because
+     * SQLiteDatabase transactions belong to the thread that began them.
+     */
+    private val afterCommitQueue = ThreadLocal<AfterCommitQueue>()
+
     /**
      * Built on first access and kept for the object's life, so it outlives close; only the
      * database handle is reopened.
@@ -93,6 +122,11 @@
         // Marks that endTransaction already ran with the success flag set, so the catch block
         // neither ends the transaction twice nor reports a rollback after a commit.
         var ended = false
+        // No outer queue means that this is the outermost transaction, which owns the queue.
+        // A nested transaction adds to the queue of the outermost one.
+        val outerQueue: AfterCommitQueue? = afterCommitQueue.get()
+        val queue = outerQueue ?: AfterCommitQueue()
+        afterCommitQueue.set(queue)
         try {
 
             getDatabase().beginTransaction()
@@ -105,12 +139,25 @@
 
             getDatabase().setTransactionSuccessful()
 
-            // The transaction ends here, before the after-commit listeners and the success
-            // callback run, so an exception they throw still reaches error but causes no rollback.
+            // The transaction ends here, before the after-commit listeners, the queued actions and
+            // the success callback run, so an exception they throw still reaches error but causes
+            // no rollback.
             getDatabase().endTransaction()
             ended = true
 
+            if (outerQueue == null) {
+                // Removed before anything else runs, so that runAfterCommit calls made from a
+                // listener or from a queued action run at once.
+                afterCommitQueue.remove()
+            }
+
             onTransactionAfterCommit()
+
+            if (outerQueue == null) {
+                for (action in queue.actions) {
+                    action()
+                }
+            }
 
             if (success != null) {
                 success()
@@ -121,6 +168,13 @@
             Log.e(TAG, "Database Transaction Error", e)
 
             if (!ended) {
+                // A failed nested transaction also rolls back the outermost one, so the whole
+                // queue is discarded, whichever level failed.
+                queue.discard()
+                if (outerQueue == null) {
+                    afterCommitQueue.remove()
+                }
+
                 // Ending without setTransactionSuccessful discards every change made in body.
                 getDatabase().endTransaction()
 
@@ -182,6 +236,24 @@
         transactionListeners.add(listener)
     }
 
+    /**
+     * Run an action once, after the current thread's outermost transaction has been committed.
+     *
+     * Actions run in the order they were added, after the after-commit listeners and before the
+     * success callback. They are dropped if the outermost transaction or any transaction nested
+     * in it is rolled back.
+     *
+     * Outside of transaction there is nothing to wait for, so the action runs immediately.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val queue: AfterCommitQueue? = afterCommitQueue.get()
+        if (queue == null) {
+            action()
+        } else {
+            queue.add(action)
+        }
+    }
+
 
     /**
      * Run a raw SQL SELECT query that returns a Cursor with the specified arguments
